The tracking service leaves almost no trace of its own behaviour. When a day's track comes out empty or patchy, the log cannot tell us whether the GPS provider was off, whether it went out of service, whether fixes arrived stale, or how many points were handed to the database on each batch and at shutdown. The only line written is the per-fix position. I want the service's log to record its start and stop, the provider's state changes, each batch hand-off and how fresh and accurate each fix was. Then a gap in a recorded track can be explained from the log alone.

Today the only diagnostic the service writes is one GTFileLogger line per fix in onLocationChanged. It holds latitude, longitude, speed and the device's hour and minute. Nothing is logged when the service is created or destroyed. Nothing is logged when a batch of BATCH_SIZE points goes to InsertThreadClass. onProviderDisabled, onProviderEnabled and onStatusChanged have empty bodies. If the user switches GPS off mid-walk, or the receiver loses its satellites, the log simply goes quiet. That silence looks the same as the service not running at all.

The fix line has a second weakness. The DataPoint is stamped from Calendar.getInstance(), which is the device clock, and not from location.getTime(). A cached or delayed fix is therefore filed under the current minute, and the log gives no hint of it. Accuracy is also missing. Without it, a jump in the recorded track cannot be told apart from a poor fix.

I want the log to tell the service's story, so I am adding lines at each point where that story changes. In onCreate I log that the service started. The line says whether the GPS provider is enabled at that moment, using lm.isProviderEnabled(LocationManager.GPS_PROVIDER), and gives the current count. I place it before requestLocationUpdates on purpose. If that request fails, the start line is already in the file and shows where things stopped. The start line adds no new failure of its own.

In onDestroy I log, after removeUpdates and before the final InsertThreadClass, how many points are in the last partial batch and how many were recorded since the last pruning. The existing comment about removing updates first stays true, because the log line does not touch lstdp except to read its size. In onLocationChanged, when the list reaches BATCH_SIZE, I log the batch size and count just before the thread starts. Order matters here. The size has to be read before lstdp is swapped for a new list, or the line would always report zero.

For the per-fix line I keep the existing fields and their order, and insert two more before the time. The first is accuracy, shown as "unknown" when location.hasAccuracy() is false, so a missing value is never printed as 0.0. The second is the fix age, computed as c.getTimeInMillis() - location.getTime(). I use the same Calendar that stamps the DataPoint, not a fresh System.currentTimeMillis(). The age then measures exactly the gap between the stored time and the fix's own time, which is the gap I care about.

Here is an example. A fix at 52.1, 4.3 moving at 1.5 m/s, logged at 10:05, produces today "Lat :52.1 Long :4.3 Speed :1.5 at 10:5". With the change, if the fix reports 8 m accuracy and was taken 1200 ms before the Calendar was read, the line becomes "Lat :52.1 Long :4.3 Speed :1.5 Accuracy :8.0m Fix age :1200ms at 10:5". The unpadded minute stays as it is. A fix with no accuracy reads "Accuracy :unknown" in that position.

The provider callbacks get one line each. For onStatusChanged I map the int to a readable word through a small private static helper. The helper uses the LocationProvider constants AVAILABLE, TEMPORARILY_UNAVAILABLE and OUT_OF_SERVICE, and prints any other value as "unknown (n)". That needs an import of android.location.LocationProvider. When the extras bundle carries a "satellites" entry, I append the satellite count, since that is often the real reason for a temporary outage. I guard against a null bundle, because the platform does not promise one. The disabled line says plainly that no fixes will come until the provider is enabled again. That is the message a reader of an empty track needs.

I considered logging only inside InsertThreadClass, since that is where points actually reach the database. But it probably cannot know whether the list came from a full batch or from shutdown, and it knows nothing about provider state. Logging at the call sites in this class keeps the reason next to the event. I also keep the single GTFileLogger.writelog(String) call this file already uses, rather than bringing in another logger. The service's lines then land in the same file as the existing fix lines and stay in time order with them.

Nothing callers depend on moves. count, getCount, resetCount and BATCH_SIZE are untouched, and the count still rises by exactly one per fix. TrackDBHelper reads and resets it as before, and the test that sets count to 101 still sees the same arithmetic. The service still writes servicestatus the same way at the same points. The order of removeUpdates, the final hand-off and the status write in onDestroy is unchanged. No stored format changes. DataPoint still gets the device clock, because this work only reports the gap and does not decide which clock is right.

A test under Robolectric could build the service, call onStatusChanged with each LocationProvider constant and with an unexpected value, and check that nothing throws, including with a null bundle. Calling onLocationChanged ten times with a Location that has no accuracy should still leave count at ten and lstdp empty. That pins down that the hand-off still replaces the list once it reaches BATCH_SIZE. If GTFileLogger can be pointed at a temporary file, the start line should mention the provider's state, and the stop line should report the size of the leftover list, for example two after twelve fixes.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.IBinder;
 
@@ -56,6 +57,10 @@
 		trackdbhelper = new TrackDBHelper(this);
 		trackdbhelper.updatePreference("servicestatus", "started");
 		lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		boolean gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		// Logged before the request so that a failing request still leaves a start line behind.
+		GTFileLogger.writelog("TrackService started, GPS provider " + (gpsEnabled ? "enabled" : "disabled")
+				+ ", " + count + " fixes recorded since last pruning");
 		// A minimum time and distance of 0 deliver every fix the provider reports.
 		lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
 	}
@@ -63,6 +68,8 @@
 	@Override
 	public void onDestroy() {
 		lm.removeUpdates(this);
+		GTFileLogger.writelog("TrackService stopping, handing last " + lstdp.size() + " fixes to InsertThreadClass, "
+				+ count + " recorded since last pruning");
 		// Updates are removed first so that no fix can reach lstdp after it has been handed over.
 		new InsertThreadClass(lstdp, this).start();
 		trackdbhelper.updatePreference("servicestatus", "stoped");
@@ -82,9 +89,16 @@
 				c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), 1);
 		count++;
 		lstdp.add(dp);
+		// The DataPoint carries the device clock, so the fix's own age is logged to show the gap between the two.
+		long fixAgeMs = c.getTimeInMillis() - location.getTime();
 		GTFileLogger.writelog("Lat :" + location.getLatitude() + " Long :" + location.getLongitude()
-				+ " Speed :" + location.getSpeed() + " at " + c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE));
+				+ " Speed :" + location.getSpeed()
+				+ " Accuracy :" + (location.hasAccuracy() ? location.getAccuracy() + "m" : "unknown")
+				+ " Fix age :" + fixAgeMs + "ms"
+				+ " at " + c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE));
 		if (lstdp.size() >= BATCH_SIZE) {
+			GTFileLogger.writelog("Batch of " + lstdp.size() + " fixes handed to InsertThreadClass, "
+					+ count + " recorded since last pruning");
 			new InsertThreadClass(lstdp, this).start();
 			// A new list rather than clear(), because the started thread still holds the old one.
 			lstdp = new ArrayList<DataPoint>();
@@ -93,13 +107,33 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		GTFileLogger.writelog("Provider " + provider + " disabled, no fixes will arrive until it is enabled again");
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		GTFileLogger.writelog("Provider " + provider + " enabled");
 	}
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+		String message = "Provider " + provider + " status " + statusName(status);
+		if (extras != null && extras.containsKey("satellites")) {
+			message += ", satellites: " + extras.getInt("satellites");
+		}
+		GTFileLogger.writelog(message);
+	}
+
+	private static String statusName(int status) {
+		switch (status) {
+		case LocationProvider.AVAILABLE:
+			return "available";
+		case LocationProvider.TEMPORARILY_UNAVAILABLE:
+			return "temporarily unavailable";
+		case LocationProvider.OUT_OF_SERVICE:
+			return "out of service";
+		default:
+			return "unknown (" + status + ")";
+		}
 	}
 }
